The I2C settings dialog for the 8-bit AVR bootloader closes and marks the I2C configuration as done whenever Apply is pressed. It does this even when the bit rate or address field is empty or shows a red, invalid value, and even when no device is selected. Apply also saves only the chosen device; the typed bit rate and address reach the model only through the live field listeners, and only under certain conditions. Apply should keep the dialog open and highlight every missing or invalid setting. Once everything is valid, it should save the complete configuration, so "configured" means usable settings.

Today `actionApplySettings` does three things. It copies `comboDevice.getValue()` into `i2cPojoAVRMCU8` when it is non-null, calls `setConfigured(true)` without conditions, and closes `application.dialogStage`. The comment above the copy says "Copying all the values to I2C model", but the device is the only value it copies. The bit rate and the address never pass through Apply.

Those two values reach the model only through the anonymous `JavaFXTextFieldChangeListener` instances built in `initialize`. Each listener validates the new text and paints the field blue or red. It writes to `device.i2cPojoAVRMCU8` only if the value is valid and `device.updateValueFlag` is true. So a correct value can stay out of the model, either because the flag was false when the user typed it or because it was pre-filled by `setText` at start-up while the flag was false. An invalid value also never reaches the model, yet Apply still reports the configuration as complete. The red highlight is only cosmetic. Nothing stops the user from committing a half-filled form.

Two cases show the gap. In the first, the bit rate field is empty, the address is empty, and no device is chosen. Pressing Apply skips `setDeviceSelected` because the combo value is null, still calls `setConfigured(true)`, and closes the dialog. The model then claims a configured I2C link with no device, bit rate or address. With the new behaviour the same press leaves the dialog open and paints both text fields and the combo red. `setConfigured` is not called. In the second case, the user types an address the validator accepts while `updateValueFlag` is false. Today the field turns blue but the model keeps its old address, and Apply does not fix that. With the new behaviour Apply writes the validated address into the model before marking it configured.

I want the validation the listeners already do to be reused at apply time, not written again. The validators are local variables in `initialize` (`validatorHex22` with a valid count of 22, and `validatorHexOnly1` limited to 0 to 8 bits), so Apply cannot reach them. I will turn them into instance fields with the same names and assign them in `initialize` instead of declaring them there. The anonymous listeners refer to them by simple name, so they pick up the fields with no change to their bodies. Keeping the names means the listener code stays untouched and the live feedback keeps behaving exactly as it does now.

For the check itself I add a small private helper. It takes a `TextField` and a validation function, returns the validated value, and returns null when the field is blank or rejected. When it returns null it also applies the same red style string the listeners use. I pass the validators as `UnaryOperator<String>` method references, `validatorHex22::validate` and `validatorHexOnly1::validate`. The two validator classes have no common type in this file that I can rely on, and both `validate` calls already take a String and return a String or null, so a function parameter fits both without guessing at a shared interface. This needs a new `java.util.function.UnaryOperator` import. The red style string moves into one constant so that Apply and a reader can see it is the same highlight. The listeners keep their literal copies, because I am not reworking them.

I considered reusing the listeners themselves. For example, Apply could look up `changeListener.get(field)` and call its public `changed` method again with the current text, which would also replay the shake animation. That would also write into `device` only under `updateValueFlag`, which is exactly the condition Apply must not depend on. It would also tell Apply nothing about whether the value passed. I also considered pulling the two nearly identical anonymous listeners into one factory method. That is a worthwhile cleanup, but it is a different task, and it would make this change much larger without making Apply any safer.

Blank fields need a deliberate rule. The model pre-fills a field only when its stored value is not "". A freshly opened dialog for an unconfigured model therefore has empty text fields, and the listeners never fire for them. I do not want to depend on what each validator returns for an empty string, so the helper treats empty or whitespace-only text as missing before it calls the validator. A bootloader link without a bit rate or an address is not usable, so both are required. Non-blank text goes to the validator unchanged, which matches what the live listeners validate.

The device selection gets the same treatment. If `comboDevice.getValue()` is null, Apply sets a red border on the combo and refuses to close. Once the user picks something, that highlight has to go. The text fields clear themselves through their listeners, but the combo has no listener. I add a small listener on `comboDevice.valueProperty()` in `initialize`, placed before the initial `refreshCOMList()` call, that clears the combo style when a non-null value arrives. I do not give the `stringNone` field any meaning here. Nothing in the apply path uses it, and guessing what a "None" entry stands for would be outside this task.

Apply validates all three settings before it checks any result. Every problem is therefore highlighted in one press, instead of the user fixing one field, pressing Apply, and finding the next one. Only when both validated strings are non-null and a device is selected does Apply write `setDeviceBitRate`, `setDeviceAddress` and `setDeviceSelected` through `application.application.getModel().i2cPojoAVRMCU8`, and then `setConfigured(true)`, and close the dialog. The null check on the combo value before `setDeviceSelected` becomes redundant at that point, because Apply has already returned when it is null. The comment "Copying all the values to I2C model" becomes true, and I update the method's doc comment to say it validates before saving.

One subtlety is that the listeners write to `application.application.device` while Apply uses `getModel()`. They are probably the same model object, since the listeners' writes and the start-up reads from `getModel()` are meant to round-trip. This still has to be checked. If they were different objects, Apply would now be the more reliable path to `getModel()`, which is the object the start-up reads the saved settings from.

For callers, the visible changes are these. Apply may now leave the dialog open. `setConfigured(true)` is never called with a missing device, bit rate or address. The bit rate and address are always stored on a successful Apply, whatever `updateValueFlag` says. The constructor taking an `I2CSettingsAVRMCU8`, the FXML handler names, the public `refreshCOMList` and `lowerLevelDriver`, and the package-visible `changeListener` map all stay as they are. The live validation in the listeners, including its dependence on `updateValueFlag`, also stays unchanged.

A test should check several cases. Apply with an empty bit rate must leave `isConfigured` unchanged and the stage open. Apply with a null combo value must do the same and give the combo a red border. A bit rate the 22-count validator rejects must block Apply even when the address and device are fine. With valid text in both fields, a selected device and `updateValueFlag` false, Apply must store both validated strings and the device, then mark the model configured. A further check should confirm that choosing a device after a failed Apply clears the combo's red border.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -51,6 +52,11 @@
 	// Widget variable declarations
 	private final String stringNone = "None";
 	Map<TextField, JavaFXTextFieldChangeListener<UBootAVRMCU8Model>> changeListener = new HashMap<>();
+	// Validators shared by the field change listeners and the apply action
+	private HexValidator validatorHex22;
+	private HexOnlyValidator validatorHexOnly1;
+	// Style used to highlight a field that blocks applying the settings
+	private final String styleInvalid = "-fx-text-inner-color: red; -fx-border-color: red; -fx-background-color: lightpink";
 
 	/**
 	 * @brief initialize method used for firing events and loading tasks.
@@ -59,10 +65,10 @@
 	 */
 	public void initialize(URL url, ResourceBundle rb) {
 		// Validator definitions
-		HexValidator validatorHex22 = new HexValidator();
+		validatorHex22 = new HexValidator();
 		validatorHex22.setValidCount(22);
 
-		HexOnlyValidator validatorHexOnly1 = new HexOnlyValidator();
+		validatorHexOnly1 = new HexOnlyValidator();
 		validatorHexOnly1.setMaxBitCount(8);
 		validatorHexOnly1.setMinBitCount(0);
 
@@ -153,19 +159,41 @@
 			fieldAddress.setText(application.application.getModel().i2cPojoAVRMCU8.getDeviceAddress());
 		}
 
+		// Clearing the device highlight once a device is chosen
+		comboDevice.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				comboDevice.setStyle("");
+			}
+		});
+
 		// Refreshing device list from model
 		refreshCOMList();
 	}
 
 	/**
-	 * @brief Applies and saves the setting to the wrapper class
+	 * @brief Validates the settings and, only when all of them are valid, applies and saves them to the wrapper class
 	 * @param event
 	 * @return N/A
 	 */
 	@FXML
 	void actionApplySettings(ActionEvent event) {
+		// Validating every setting first, so that all problems are highlighted at once
+		String validatedBitRate = validateField(fieldBitRate, validatorHex22::validate);
+		String validatedAddress = validateField(fieldAddress, validatorHexOnly1::validate);
+		boolean deviceSelected = comboDevice.getValue() != null;
+		if (!deviceSelected) {
+			comboDevice.setStyle("-fx-border-color: red");
+		}
+
+		// Keeping the form open while any setting is missing or invalid
+		if (validatedBitRate == null || validatedAddress == null || !deviceSelected) {
+			return;
+		}
+
 		// Copying all the values to I2C model
-		if (comboDevice.getValue() != null) application.application.getModel().i2cPojoAVRMCU8.setDeviceSelected(comboDevice.getValue());
+		application.application.getModel().i2cPojoAVRMCU8.setDeviceBitRate(validatedBitRate);
+		application.application.getModel().i2cPojoAVRMCU8.setDeviceAddress(validatedAddress);
+		application.application.getModel().i2cPojoAVRMCU8.setDeviceSelected(comboDevice.getValue());
 		// Letting the model know that the fields are filled...
 		application.application.getModel().i2cPojoAVRMCU8.setConfigured(true);
 		// Closing the setting form
@@ -173,6 +201,28 @@
 	}
 
 	/**
+	 * @brief Validates the content of a field and highlights it when it is missing or invalid.
+	 * @param field TextField to check
+	 * @param validator validation applied to the field content
+	 * @return validated value, or null when the field is empty or invalid
+	 */
+	private String validateField(TextField field, UnaryOperator<String> validator) {
+		String text = field.getText();
+		String validatedValue = null;
+
+		// Empty fields are treated as missing settings
+		if (text != null && !text.trim().isEmpty()) {
+			validatedValue = validator.apply(text);
+		}
+
+		// Highlight corresponding field
+		if (validatedValue == null) {
+			field.setStyle(styleInvalid);
+		}
+		return validatedValue;
+	}
+
+	/**
 	 * @brief Reloads the device list from the model.
 	 * @param N/A
 	 * @return N/A
